WagonModel spells out its ten fields in too many places. The Parcel constructor copies each one by hand from the deserialized payload, and fromJson assigns each one again from the JSON model. Each new wagon attribute therefore has to be added in two separate assignment lists. If one is missed, the field is silently dropped, either when a wagon crosses a Parcel or when it is built from JSON.

I want every field to be set in one place, with no change to what either path produces. That includes the all-default wagon for a null payload and the Parcel data format.

The class builds wagons in two ways. fromJson creates an empty instance and assigns ten fields from a WagonJsonModel, renaming them on the way: num becomes number, type becomes name, wagonClass becomes code, placesCnt becomes freeSeats, cost becomes prices, costReserve becomes reservePrice and allowBonus becomes bonusAllowed. The Parcel constructor reads one serializable entry. If that entry is null it returns early, so every field keeps its default. Otherwise it casts the entry to WagonModel and copies the same ten fields one at a time into this.

The weakness is that both paths hold their own list of field assignments. The Parcel path is the fragile one. Because of its early return and its field-by-field copy, a field added to the class but missed in that copy passes through writeToParcel intact. It then comes out at its default on the receiving side, and nothing fails. fromJson has the same problem from the other direction. Neither list is checked against the other.

My plan is one private constructor that takes all ten values and performs the only assignments of instance fields in the class. fromJson becomes a single call that passes the JSON values in field order. The Parcel side goes through a private copy constructor that forwards the source wagon's ten fields to the all-fields constructor.

The Parcel constructor cannot delegate directly, because Java requires this(...) to be the first statement. The null check on the payload has to happen before delegation. I move the read and the check into a private static helper that returns the cast payload, or a freshly built default wagon when the payload is null. Copying a default wagon gives number 0, freeSeats 0, reservePrice 0, both booleans false, and name, code, schemeType, services and prices null. That matches what the early return leaves today. A non-WagonModel payload still fails with ClassCastException at the cast, as before.

I considered a private copyFrom method called from the Parcel constructor as an alternative. It would still leave fromJson with its own list of assignments, so the duplication the task is about would remain. I also considered making the Parcel constructor simply return the deserialized object. That is impossible from a constructor, and CREATOR is declared in the class, so its shape is best left alone. The copy constructor plus static reader keeps the protected Parcel constructor's signature and behaviour exactly as they are.

The all-fields constructor has a cost. Three of its parameters are int (number, freeSeats, reservePrice), two are boolean (hasBedding, bonusAllowed) and three are String. A swapped pair at a call site would compile. To reduce that risk, I keep the parameter order identical to the field declaration order, and both call sites list their arguments in that same order, so they can be checked against the declarations by eye. This risk is smaller than the current one, where a field can be forgotten entirely.

The Parcel format matters because wagons may end up in saved instance state. writeToParcel still writes the whole object with writeSerializable, and nothing about the fields changes. The class has no explicit serialVersionUID, so the default one is computed from the class shape. That computation covers non-private constructors and methods, but not private ones. The new constructors and the static reader are all private, and the Parcel constructor stays protected with the same parameter type. A payload written before the change therefore still deserializes after it.

Object sharing also stays the same. Today the Parcel constructor assigns prices = obj.prices, so the new wagon shares the deserialized map. The copy constructor passes source.prices through, so the map is still shared. fromJson today stores obj.cost itself, and the new call passes obj.cost as the prices argument, so the wagon and its JSON model still hold the same map. The fromJson doc comment says exactly this and stays true.

Boxing behaves as before. services is an Integer field, and the constructor parameter is Integer, so a null services value in JSON or in a payload stays null. getServiceTypes therefore still returns null for it, and getServices still throws when unboxing. If costReserve or hasBedding on the JSON model are wrapper types, unboxing happens when the argument is passed instead of at assignment. A null there throws NullPointerException in both versions.

Here are two examples. For a JSON wagon with num 12, placesCnt 5, costReserve 30, allowBonus true and cost holding "250" under some seat type, fromJson today yields number 12, freeSeats 5, reservePrice 30, bonusAllowed true and a prices map in which getMinPrice returns 250. With the new constructor, those values arrive through the matching parameters and give the same getters and the same minimum price. For a Parcel whose serializable entry is null, the current code returns early and getNumber gives 0 and getName gives null. The new code copies from a default wagon and gives the same 0 and null.

The file header says the Parcel constructor copies every field into the new instance. That is still true, but it should now also say that this copy and fromJson go through one shared constructor, so a reader knows where to add a new field. The comment inside the Parcel constructor explaining why the deserialized object cannot be returned directly stays. Its wording moves from "copied one by one" to describe the copy into this instance. The null-payload doc comment above the constructor remains accurate.

Nothing outside the class needs to change. Callers build wagons through fromJson and receive them through CREATOR, and both entry points keep their signatures. The tests build wagons with fromJson from JSON text, so they use the new path directly.

A test should pin down the field mapping of fromJson, one assertion per getter, since a swapped argument would show up there: number, name, code, free seats, services, bonus flag, bedding flag, and a price read through getMinPrice. If the test setup allows Parcels, a second test should write a wagon to a Parcel, read it back through CREATOR and assert equality. equals covers all ten fields, so that one assertion covers the whole copy. A third case should feed a null serializable and check that getNumber is 0 and getServiceTypes is null.

There is one detail to keep in mind. The static reader builds a throwaway default wagon for the null case instead of returning null and checking later. This keeps a single field list, avoids a second branch in the copy constructor, and costs one small allocation on a path that should be rare.

@@ -2,7 +2,9 @@
  * Wagon data built from a JSON model by fromJson and passed between Android components as a
  * Parcelable whose payload is the whole object in Java serialized form. writeToParcel serializes
  * this object, and the Parcel constructor reads that copy back and copies every field into the new
- * instance. equals and hashCode use all ten fields, so two wagons match only when the number,
+ * instance. Both fromJson and that copy fill the fields through one private all-fields constructor,
+ * which is the only place new fields need to be assigned. equals and hashCode use all ten fields,
+ * so two wagons match only when the number,
  * names, services, prices and every other value agree. getPriceFor and getMinPrice read the prices
  * map, which holds prices as text keyed by seat type.
  */
@@ -42,26 +44,50 @@
     }
 
     /**
+     * Sets every field. fromJson and the Parcel constructor both go through here, so the
+     * parameters follow the order in which the fields are declared.
+     */
+    private WagonModel(int number, String name, String code, String schemeType,
+                       Integer services, boolean hasBedding, int freeSeats,
+                       HashMap<String, String> prices, int reservePrice,
+                       boolean bonusAllowed) {
+        this.number = number;
+        this.name = name;
+        this.code = code;
+        this.schemeType = schemeType;
+        this.services = services;
+        this.hasBedding = hasBedding;
+        this.freeSeats = freeSeats;
+        this.prices = prices;
+        this.reservePrice = reservePrice;
+        this.bonusAllowed = bonusAllowed;
+    }
+
+    /**
+     * Copies every field of source. The prices map is the same object held by source.
+     */
+    private WagonModel(WagonModel source) {
+        this(source.number, source.name, source.code, source.schemeType, source.services,
+                source.hasBedding, source.freeSeats, source.prices, source.reservePrice,
+                source.bonusAllowed);
+    }
+
+    /**
      * A null payload leaves every field at its default of 0, false or null.
      */
     protected WagonModel(Parcel in) {
+        // readSerializable builds a separate instance through Java deserialization. A constructor
+        // cannot hand back that object, so its fields are copied into this one.
+        this(readPayload(in));
+    }
+
+    // Reads the serialized wagon. A null payload becomes a default wagon, so copying it leaves
+    // every field at its default.
+    private static WagonModel readPayload(Parcel in) {
         Object item = in.readSerializable();
         if (item == null)
-            return;
-
-        // readSerializable builds a separate instance through Java deserialization. A constructor
-        // cannot hand back that object, so its fields are copied one by one.
-        WagonModel obj = (WagonModel) item;
-        number = obj.number;
-        name = obj.name;
-        code = obj.code;
-        schemeType = obj.schemeType;
-        services = obj.services;
-        hasBedding = obj.hasBedding;
-        freeSeats = obj.freeSeats;
-        prices = obj.prices;
-        reservePrice = obj.reservePrice;
-        bonusAllowed = obj.bonusAllowed;
+            return new WagonModel();
+        return (WagonModel) item;
     }
 
     public static final Creator<WagonModel> CREATOR = new Creator<WagonModel>() {
@@ -202,18 +228,10 @@
      * JSON model.
      */
     public static WagonModel fromJson(WagonJsonModel obj) {
-        WagonModel wagonModel = new WagonModel();
-        wagonModel.number = obj.num;
-        wagonModel.name = obj.type;
-        wagonModel.code = obj.wagonClass;
-        wagonModel.schemeType = obj.schemeType;
-        wagonModel.services = obj.services;
-        wagonModel.hasBedding = obj.hasBedding;
-        wagonModel.freeSeats = obj.placesCnt;
-        wagonModel.prices = obj.cost;
-        wagonModel.reservePrice = obj.costReserve;
-        wagonModel.bonusAllowed = obj.allowBonus;
-        return wagonModel;
+        // Arguments follow the field order: number, name, code, schemeType, services,
+        // hasBedding, freeSeats, prices, reservePrice, bonusAllowed.
+        return new WagonModel(obj.num, obj.type, obj.wagonClass, obj.schemeType, obj.services,
+                obj.hasBedding, obj.placesCnt, obj.cost, obj.costReserve, obj.allowBonus);
     }
 
     public static class NumberComparator
